When paint support is on, the chooser shows a Colors tab and a Patterns tab, but switching tabs does not change the chosen paint. A user who picks a pattern and then goes back to the Colors tab still gets the pattern when confirming, even though a color is on screen. Switching tabs should make that tab's current choice the selected paint.

With supportsPaints set, initialize builds a JTabbedPane that holds the color panel and the pattern panel. Each sub-panel reports through the shared changeListener, which copies its value into paint through setPaint. Nothing listens to the tabbed pane itself, so paint only follows the last sub-panel that fired. Say the user picks red on the Colors tab, then a pattern on the Patterns tab, so paint becomes that texture, and then clicks back to Colors. Today getPaint() still returns the texture while the red swatch is showing. The dialog's caller reads getPaint() once the user confirms, so the result does not match the visible tab.

The fix is a change listener on tabs. When the selected component is colors, it reads colors.getColor(). When it is patterns, it reads patterns.getTexture(). It then passes the result to setPaint. In the example above, clicking back to Colors now sets paint to red, and getPaint() returns what the user sees. Going through setPaint keeps the existing rule that an equal paint fires nothing, and it still notifies this panel's listeners when the value does change. I add the listener after both tabs are in place, because adding the first tab selects it and would otherwise fire the listener while the panel is still being built. A null from either getter is skipped, since setPaint calls paint.equals and would fail on null.

The tricky case is setSavedPaint. It fills a sub-panel and then calls tabs.setSelectedComponent. For a pattern it calls patterns.setPattern(...) and then selects the patterns tab. If the new listener reacted to that, it would replace the saved paint p with whatever patterns.getTexture() builds, which is probably a fresh TexturePaint object that is not equal to p. isDirty would then report true right after the saved paint was set. So setSavedPaint raises an updatingTabs flag while it works and the tab listener ignores changes while the flag is set. I clear the flag in a finally block because the !supportsPaints branch returns early. I prefer the flag to comparing values inside the listener: the listener cannot tell a selection made by the program from one made by the user, and the flag states that intent directly.

Without paint support, tabs is never created and the listener is never installed, so the plain color panel behaves as before. Load and save do not touch tabs, so they are unaffected. The existing check that setSavedPaint(Color.red) leaves getSavedPaint() at red and isDirty() false still holds. A red Color goes to colors.setSavedColor, and at most the colors tab is selected while the flag is up.

A test should build the panel with supportsPaints true and set a saved TexturePaint. It should assert that isDirty() is false and that getPaint() is the same object that was saved. It should then select the colors tab and assert that getPaint() now equals the color panel's getColor() and that one change event fired. Selecting the colors tab again should fire nothing more.

@@ -95,6 +95,11 @@
 
 	Vector changeListeners;
 
+	/**
+	 * True while setSavedPaint selects a tab, so that selection does not replace the saved paint.
+	 */
+	boolean updatingTabs = false;
+
     private void initialize()
     {
 		colors = new SimpleColorChooserPanel();
@@ -109,6 +114,23 @@
 			tabs.setTabPlacement(JTabbedPane.TOP);
 			tabs.add(colors, "Colors");
 			tabs.add(patterns, "Patterns");
+			// Switching tabs makes that tab's current choice the paint, so the visible tab and
+			// getPaint() agree.
+			tabs.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					if (updatingTabs)
+						return;
+					Paint p = null;
+					if (tabs.getSelectedComponent() == colors)
+						p = colors.getColor();
+					else if (tabs.getSelectedComponent() == patterns)
+						p = patterns.getTexture();
+					if (p != null)
+						setPaint(p);
+				}
+			});
 		}
 
 		GridBagLayout gbl = new GridBagLayout();
@@ -160,26 +182,34 @@
 		originalPaint = p;
 		// A Color goes to the color panel; other paints only reach the pattern panel when it
 		// exists, and IsTexturePaint images are read through that interface.
-		if (p instanceof Color)
-		{
-			colors.setSavedColor((Color)p);
-			if (supportsPaints)
-				tabs.setSelectedComponent(colors);
-		}
-		else
-		if (!supportsPaints)
-			return;
-		else
-		if (p instanceof IsTexturePaint)
-		{
-			patterns.setPattern(((IsTexturePaint) p).getImage());
-			tabs.setSelectedComponent(patterns);
-		}
-		else
-		{
-			// Any other non-Color paint must be a TexturePaint for this cast to hold.
-			patterns.setPattern( ((TexturePaint) p).getImage());
-			tabs.setSelectedComponent(patterns);
+		updatingTabs = true;
+		try
+		{
+			if (p instanceof Color)
+			{
+				colors.setSavedColor((Color)p);
+				if (supportsPaints)
+					tabs.setSelectedComponent(colors);
+			}
+			else
+			if (!supportsPaints)
+				return;
+			else
+			if (p instanceof IsTexturePaint)
+			{
+				patterns.setPattern(((IsTexturePaint) p).getImage());
+				tabs.setSelectedComponent(patterns);
+			}
+			else
+			{
+				// Any other non-Color paint must be a TexturePaint for this cast to hold.
+				patterns.setPattern( ((TexturePaint) p).getImage());
+				tabs.setSelectedComponent(patterns);
+			}
+		}
+		finally
+		{
+			updatingTabs = false;
 		}
 	}
 
